The scan for a mergeable key in hasOccludingChild is hard to follow: its end is tested in three separate places, and the number of slots per group comes from a bit trick. Make the scan's bounds readable at a glance, with the same result for every node.

The group scan in hasOccludingChild spreads one fact, that lastGroup is the final group, over several statements. A guard returns false when lastGroup is negative, a while (true) loop then advances groupIndex by hand, and two further exits return false: one when slotCount is not 8, the other when groupIndex equals lastGroup. The slot count itself is 8 - ((groupIndex - lastGroup).inv() ushr 31), which needs a worked example in its comment to be understood.

All of that describes a plain counted loop. Iterating groupIndex over 0..lastGroup covers the guard, the increment and the final exit, with a single return false after the loop. The slotCount != 8 exit is redundant as well, because the count is 7 only at lastGroup, where the loop ends anyway. For the count, I write the condition out as 7 when groupIndex equals lastGroup and 8 otherwise. Dropping the early exits but keeping the shift would leave the least readable line in place. I leave the group-skipping mask and the per-byte test alone, since they concern the metadata encoding and not the loop bounds.

With five metadata words, lastGroup is 3. Today group 2 gives (-1).inv() = 0, so 8 slots, and group 3 gives 0.inv() = -1, whose top bit shifts down to 1, so 7 slots. The new condition gives the same 8 and 7, and the scan still stops after group 3. With one metadata word, lastGroup is -1: today the guard returns false, and in the new form the range 0..-1 is empty, so the method falls through to return false without reading a group.

The comment above lastGroup stays true, while the one on slotCount has to be reworded. A test should pin down a mergeable key in the eighth slot of an earlier group, one in the seventh slot of the last group, a map with no mergeable key, and metadata of fewer than two words.

@@ -323,18 +323,13 @@
         // The last group index is size - 2, so the final metadata word is never read, and fewer
         // than two words means no key is checked.
         val lastGroup = metadata.size - 2
-        if (lastGroup < 0) {
-            return false
-        }
-        var groupIndex = 0
-        while (true) {
+        for (groupIndex in 0..lastGroup) {
             var group = metadata[groupIndex]
             // A group is skipped only when each of its 8 bytes has the high bit set and the low
             // bit clear.
             if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                // This is 8 for groups before lastGroup and 7 at lastGroup; with lastGroup 3,
-                // group 2 gives 8 - 0 = 8 and group 3 gives 8 - 1 = 7.
-                val slotCount = 8 - ((groupIndex - lastGroup).inv() ushr 31)
+                // Every group before lastGroup has 8 slots to check, and lastGroup has 7.
+                val slotCount = if (groupIndex == lastGroup) 7 else 8
                 for (slot in 0 until slotCount) {
                     // A byte below 128 marks a slot whose key is checked for the mergeable flag.
                     if ((group and 0xFFL) < 128L) {
@@ -347,17 +342,9 @@
                     }
                     group = group shr 8
                 }
-                // A short count happens only at lastGroup, so the scan ends there with no
-                // mergeable key found.
-                if (slotCount != 8) {
-                    return false
-                }
-            }
-            if (groupIndex == lastGroup) {
-                return false
-            }
-            groupIndex++
-        }
+            }
+        }
+        return false
     }
 
 }
